The add/edit prescription group screen sends whatever it is given straight to the server. A blank group name or an empty prescription selection still costs a round trip. The only feedback is whatever the server answers, or a failure message that may even be null. Names with stray leading or trailing spaces are stored as typed. An edit with a group id that cannot belong to an existing group is sent as well.

The presenter should catch these cases itself and tell the user plainly what is missing, before any request goes out.

Today the presenter is a thin pass-through. `prescriptionAddGrouping` takes `grouping_name`, `prescription_ids` and `type` and hands them unchanged to `mDataManager.prescriptionAddGrouping`. `prescriptionEditGrouping` does the same with `grouping_id` in front. The outcome reaches the view only through the `BaseObserver`: `onSuccess` passes `t.getMsg()` to the matching `show_..._success` method, and `onFailure` passes `e.getMessage()` to `showErrorMsg`. The comment in the add observer already admits that this message can be null. So when the input is plainly unusable, the user gets either the server's own wording or possibly nothing readable.

The gap is that nothing on the client side decides whether a group request makes sense. A name of only spaces, an empty or null id string, or an edit with a non-positive id all go out as real requests. Every one of these is known to be wrong before the network is touched. Catching them in the presenter gives a clear message and skips a pointless call.

I want the checks in the presenter rather than in the activity. The activity is a `BaseActivity<AgreementGroupAddPresenter>` that calls through the contract. The presenter is the one place both the add path and the edit path pass through, so one check covers both screens' uses. The view already has `showErrorMsg(String)`, which the failure branches use. Reporting a local problem through the same method means the activity needs no change and no new view callback. I cannot add a callback anyway without touching the contract.

The shared rule goes into one private method, `checkGroupingInput(groupingName, prescriptionIds)`. It returns true when the request may proceed. Otherwise it reports the first problem through `mView.showErrorMsg` and returns false. The name is checked before the ids, because that is the order a user fills the form in, so the message points at the first thing to fix.

A small static `isBlank` helper treats null, empty and whitespace-only strings alike. Null has to count as blank here: the check calls `trim()`, and a null argument would otherwise throw inside the presenter instead of being reported to the view.

The messages live in three private constants next to `mDataManager`, so both methods use the same wording. The edit method first requires `grouping_id > 0`. Group ids issued by the server are probably positive, so zero or a negative value most likely means the screen has lost track of which group it is editing. That case gets its own message and stops before the name and id checks.

After the checks pass, both methods send `grouping_name.trim()` and `prescription_ids.trim()` instead of the raw strings. Trimming removes only surrounding whitespace. `prescription_ids` is probably a separator-joined list, and nothing inside it changes, so the format the server parses stays the same. I considered going further, such as splitting the ids, dropping empty entries and rejoining them. That would assume a separator I can only infer from the parameter name, and it would come closer to changing what the server receives, so I leave it out.

Two examples show the difference.

With `grouping_name = "   "`, `prescription_ids = "12,15"` and `type = 1`, the add method today subscribes to `prescriptionAddGrouping("   ", "12,15", 1)` and the user sees whatever the server returns. After the change, `isBlank("   ")` is true, the view receives "Please enter a group name", `addSubscribe` is never reached, and the method returns.

With `grouping_name = " Cold remedies "`, `prescription_ids = "12,15"` and `type = 1`, both versions send a request. Today the name goes out with its spaces; after the change it is "Cold remedies". An edit call with `grouping_id = 0` and otherwise valid input today sends `prescriptionEditGrouping(0, ...)`. After the change it reports "This group can no longer be edited" and sends nothing.

For valid input the behaviour callers see is unchanged apart from the trimming. The same `DataManager` call is made, the same observer wiring is used, and the same success and failure reporting applies. The constructor is untouched, so the only other caller use, construction through the factory with a `DataManager`, is unaffected.

One consequence the activity should probably tolerate: on a rejected input, `showErrorMsg` is now called synchronously from inside the presenter method rather than later from the observer. If the activity shows a progress indicator before calling the presenter, it probably hides it in `showErrorMsg` or in the observer's own handling. That still has to be checked, but it is the same method the failure path uses, so it is likely handled.

The header comment at the top of the class needs updating. It currently says each method builds a stream. After the change, the add and edit methods may stop before building one, so the comment should mention the local checks.

A test with a mocked view and a mocked `DataManager` should pin down several things:
- a blank or null name produces the name message and no `DataManager` interaction;
- a blank or null id string with a valid name produces the prescriptions message;
- an edit with `grouping_id` of 0 or below produces the invalid-group message before any other check;
- valid input reaches the `DataManager` with trimmed name and ids and the original `type` and `grouping_id`;
- when both name and ids are blank, only the name message is shown.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a screen that adds or edits a prescription group. It loads the prescriptions of a
- * type, then creates a new group or updates an existing one by id. Each method builds a
+ * type, then creates a new group or updates an existing one by id. Before the add and edit calls
+ * it checks the group name and prescription ids locally and reports a blank one to the view
+ * without sending a request. Each request method builds a
  * DataManager stream and composes RxUtils.rxSchedulerHelper() onto it. A BaseObserver bound to
  * mView reports the outcome, and the subscription is handed to addSubscribe so the base presenter
  * keeps it. The methods share only mDataManager and mView, so the code fixes no call order.
@@ -24,6 +26,13 @@
      * The same DataManager also goes to super; this field is what the request methods below call.
      */
     private DataManager mDataManager;
+
+    /** Shown when the group name is missing or only whitespace. */
+    private static final String MSG_EMPTY_GROUP_NAME = "Please enter a group name";
+    /** Shown when no prescription is selected for the group. */
+    private static final String MSG_EMPTY_PRESCRIPTIONS = "Please select at least one prescription";
+    /** Shown when an edit is requested without a usable group id. */
+    private static final String MSG_INVALID_GROUP = "This group can no longer be edited";
 
     @Inject
     public AgreementGroupAddPresenter(DataManager mDataManager) {
@@ -54,7 +63,10 @@
 
     @Override
     public void prescriptionAddGrouping(String grouping_name, String prescription_ids, int type) {
-        addSubscribe(mDataManager.prescriptionAddGrouping(grouping_name, prescription_ids, type)
+        if (!checkGroupingInput(grouping_name, prescription_ids)) {
+            return;
+        }
+        addSubscribe(mDataManager.prescriptionAddGrouping(grouping_name.trim(), prescription_ids.trim(), type)
                 .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -73,7 +85,14 @@
 
     @Override
     public void prescriptionEditGrouping(int grouping_id, String grouping_name, String prescription_ids, int type) {
-        addSubscribe(mDataManager.prescriptionEditGrouping(grouping_id, grouping_name, prescription_ids, type)
+        if (grouping_id <= 0) {
+            mView.showErrorMsg(MSG_INVALID_GROUP);
+            return;
+        }
+        if (!checkGroupingInput(grouping_name, prescription_ids)) {
+            return;
+        }
+        addSubscribe(mDataManager.prescriptionEditGrouping(grouping_id, grouping_name.trim(), prescription_ids.trim(), type)
                 .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -89,4 +108,24 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the input shared by the add and edit calls. The first problem found is reported to
+     * the view and false is returned, so no request is sent for it.
+     */
+    private boolean checkGroupingInput(String groupingName, String prescriptionIds) {
+        if (isBlank(groupingName)) {
+            mView.showErrorMsg(MSG_EMPTY_GROUP_NAME);
+            return false;
+        }
+        if (isBlank(prescriptionIds)) {
+            mView.showErrorMsg(MSG_EMPTY_PRESCRIPTIONS);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
